Three methods of the apply list adapter, for changing a row's state, fetching a row and removing a row, each repeat the same hand-written loop to find a row by apply id. Finding a row should be written once, so these lookups cannot drift apart. Behaviour must stay exactly as it is.

Today `modifyApplyDataState`, `getApplyData` and `removeApplyData` each loop over `mDatas` with an index, compare `getApplyId()` against the requested id, and act on the first match. Only the action differs: set the state and notify, return the record, or remove it and notify. The loop, the comparison and the first-match rule are written out three times. If one copy changes, for example how ids are compared, the others would silently stop agreeing about which row "the row with this id" is.

I want one private helper, `indexOfApply`, that returns the index of the first row with the id, or -1. An index is the most useful result. `removeApplyData` needs the position, and `getApplyData` can turn it into the record or null. `modifyApplyDataState` then only needs the record, so it calls `getApplyData` and acts when the result is non-null. The alternative is a helper that returns the record. It would suit two callers but would force `removeApplyData` to use `remove(Object)`, which relies on `equals` of `ApplyInfo`. I'd rather not depend on that. `insertApplyData` also loops, but it searches by a different rule (the first smaller id), so it stays as it is.

Behaviour stays the same in every case. With ids 9, 7, 4, `removeApplyData(7)` removes index 1 and notifies once, now and after. `removeApplyData(5)` finds nothing: the loop never reaches its notify today, and the helper returns -1, so nothing is removed and nothing is notified. `modifyApplyDataState(4, "2")` updates the third row and notifies once. With duplicate ids only the first match is affected, as before. A null element in the list would throw on `getApplyId()` in both versions, so the non-null check in `modifyApplyDataState` only stands for "not found".

A test should pin down three things. The first match wins when ids repeat. A missing id leaves the list and its observers untouched for both modify and remove. `getApplyData` returns null for an unknown id.

@@ -95,13 +95,10 @@
      * Stops at the first row with the id, and only a match triggers a redraw.
      */
     public void modifyApplyDataState(int applyId, String stateCode){
-        for (int i = 0; i < mDatas.size(); i++) {
-            ApplyInfo applyInfo = mDatas.get(i);
-            if (applyInfo.getApplyId() == applyId){
-                applyInfo.setApplyState(stateCode);
-                notifyDataSetChanged();
-                break;
-            }
+        ApplyInfo applyInfo = getApplyData(applyId);
+        if (applyInfo != null){
+            applyInfo.setApplyState(stateCode);
+            notifyDataSetChanged();
         }
     }
 
@@ -132,28 +129,31 @@
      * Returns the first record with the id, or null if there is none.
      */
     public ApplyInfo getApplyData(int applyId){
+        int index = indexOfApply(applyId);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Removes only the first matching row and notifies only after a removal.
+     */
+    public void removeApplyData(int applyId){
+        int index = indexOfApply(applyId);
+        if (index >= 0){
+            mDatas.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row with the id, or -1 if there is none.
+     */
+    private int indexOfApply(int applyId){
         for (int i = 0; i < mDatas.size(); i++) {
-            ApplyInfo data = mDatas.get(i);
-            if (data.getApplyId() == applyId){
-                return data;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes only the first matching row and notifies only after a removal.
-     */
-    public void removeApplyData(int applyId){
-        for (int i = 0; i < mDatas.size(); i++) {
-            ApplyInfo data = mDatas.get(i);
-            if (data.getApplyId() == applyId){
-                mDatas.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (mDatas.get(i).getApplyId() == applyId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
